Every tracked chat item is reported as seen the moment its view attaches, even if the user is flinging past it and it leaves the screen a fraction of a second later. Impression counts therefore include items nobody had a chance to read. A screen should be able to ask that an item stay on screen for a minimum time before its impression counts. An item that leaves too early stays uncounted and can still count on a later appearance, and each item is reported at most once. Screens that do not ask for this must behave exactly as today.

The place that matters is `onViewAttachedToWindow`. When the item at the holder's position is a `BaseTrackingData` and its `enabled` flag is false, the method sets `enabled` to true and, if `ScrLogger.logger` is not null, calls `TapImpressionTracker.trackImpression` straight away. Nothing measures how long the view stays. `onViewDetachedFromWindow` only calls super, so an early departure has no effect on what has already been sent.

Attachment is a weak signal for "seen". During a fling a `RecyclerView` attaches and detaches many rows that are on screen only briefly, and each of them uses up its single report. Because `enabled` doubles as the already-reported flag, an item that flew past also cannot be counted later, when the user scrolls back and really reads it.

What I want is a dwell time: attaching starts a wait, leaving ends it, and only a completed wait reports. The natural home for the setting is the constructor, as `impressionDwellMillis` with a default of `0L`, where zero or less means immediate reporting. Existing callers construct the adapter with just the renderer list, one of them using the argument name `renderers`, so that parameter keeps its name and first position. The class is open and the program also contains Java code, so I add `@JvmOverloads` to keep the one-argument constructor available to Java callers and to already compiled ones.

For the waiting itself I considered the coroutine scope, since it is cancelled when the adapter detaches. It runs on `Dispatchers.Default`, however, so the report would move off the main thread, and both `enabled` and the record of waiting holders would need a hop back or some synchronisation. The adapter already has a `handler` on the main looper, which it uses to post a `TaskRunnable` after each bind. Adapter callbacks arrive on the main thread too, so `postDelayed` and `removeCallbacks` need no locking and leave the tracker being called from the thread it is called from today.

Each wait is a small `Runnable`, `DwellImpression`, which holds the holder and the tracked item. `pendingImpressions` maps a holder to its wait. I key by holder rather than by position because positions shift when items are inserted or removed, whereas the detach callback hands me exactly the holder that is leaving. Keeping the item in the `Runnable` means that a shifted position cannot cause the wrong item to be reported.

Take a dwell of 1000 ms and an item whose view attaches at 0 ms, detaches at 300 ms, attaches again at 5000 ms and then stays. Under the present lines the impression goes out at 0 ms, `enabled` becomes true, and the second appearance does nothing. Under the new lines the wait from 0 ms is removed at 300 ms with `enabled` still false, a new wait starts at 5000 ms, and the impression goes out at about 6000 ms. With the default of `0L`, `scheduleImpression` calls `reportImpression` at once, so the item is reported at 0 ms as it is now, with the flag still set before the logger check.

Rebinding needs care. A holder can be bound to a different item while its view stays attached, for example after a change with a payload, and then no new attach callback arrives. A wait left alone would credit the old item with time spent showing the new one. So `onBindViewHolder` looks for a wait on the holder and compares its item by identity with the one now at `position`. If they are the same object, the wait carries on, because a refresh of the same content should not restart it. If they differ, the old wait is cancelled and a new one starts, provided that the new item is a `BaseTrackingData` whose `enabled` is still false. Without a dwell time the map is always empty, so this branch never runs.

Teardown has two routes. `onDetachedFromRecyclerView` removes every outstanding callback and clears the map, next to where it cancels the scope. But a whole `RecyclerView` can leave the window while keeping its adapter, and I do not want to depend on a per-row detach callback in that case. `DwellImpression.run` therefore checks `holder.itemView.isAttachedToWindow` before it reports. If the view is gone, the item keeps `enabled` false. A queued wait can hold its holder in memory for at most the dwell time.

The once-only rule has to hold when two holders show the same item for a moment, as can happen during a change animation. Both may be waiting. `reportImpression` checks `enabled` again when it runs, so whichever wait finishes first reports and the second does nothing. One consequence of waiting is that `ScrLogger.logger` is read when the time is up instead of at attach. If it is null at that point, the item is still marked as reported, which matches the present rule.

The touch listener stays outside all of this. It is still installed as soon as the view attaches, because a tap on a row should work whether or not the row has been on screen long enough to count. The file header says that an impression is reported the first time an item is seen, so that sentence has to mention the optional dwell time.

Tests should control the main looper's clock. With no dwell argument, attaching reports once and immediately. With 1000 ms, detaching at 300 ms reports nothing and leaves `enabled` false, and a later full stay reports exactly once. Further cases should cover a rebind to another item midway, where only the new item is reported and only after its own 1000 ms, a rebind to the same item, which does not restart the wait, and a detached adapter, which reports nothing afterwards.

@@ -2,8 +2,9 @@
  * Concrete renderer adapter that adds lifecycle work on top of RendererAdapter. It keeps a
  * coroutine scope on the Default dispatcher tied to the attached RecyclerView, posts a
  * TaskRunnable to the main looper after every bind, and, when a view attaches, reports an
- * impression for each tracking item the first time it is seen and installs a touch listener. The
- * scope is recreated on each attach and cancelled on detach.
+ * impression for each tracking item the first time it is seen and installs a touch listener. With a
+ * dwell time set, an item counts as seen only after its view has stayed attached for that long.
+ * The scope is recreated on each attach and cancelled on detach.
  */
 package chatadapter
 
@@ -22,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 
-open class MainRendererAdapter(renderers: List<Any?>) : RendererAdapter<ConfigMarker>(renderers) {
+/**
+ * @param impressionDwellMillis how long a view must stay attached before its item's impression is
+ * reported; zero or less reports it as soon as the view attaches.
+ */
+open class MainRendererAdapter @JvmOverloads constructor(
+    renderers: List<Any?>,
+    val impressionDwellMillis: Long = 0L
+) : RendererAdapter<ConfigMarker>(renderers) {
+
+    // Attached holders whose item has not yet stayed long enough; main thread only.
+    private val pendingImpressions = HashMap<RecyclerView.ViewHolder, DwellImpression>()
 
     var scope: CoroutineScope? = null
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -46,10 +57,23 @@
         // was at bind time.
         val task = TaskRunnable(this, position)
         handler.post(task)
+
+        // A holder rebound while its view stays attached gets no new attach call, so a different
+        // item has to start its own wait here.
+        val pending = pendingImpressions[holder]
+        if (pending != null) {
+            val trackProvider = items[position] as? BaseTrackingData
+            if (pending.trackProvider !== trackProvider) {
+                cancelPendingImpression(holder)
+                trackProvider?.let { scheduleImpression(holder, it) }
+            }
+        }
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope?.cancel()
+        pendingImpressions.values.forEach { handler.removeCallbacks(it) }
+        pendingImpressions.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -65,16 +89,7 @@
                 val item = items[position] as ConfigMarker
                 (items[position] as? BaseTrackingData)?.let { trackProvider ->
                     with(trackProvider) {
-                        // report the impression only once per item
-                        if (!enabled) {
-                            // enabled serves as the already-reported flag and is set before the
-                            // logger check, so an item first seen while ScrLogger.logger is null
-                            // is not reported later.
-                            enabled = true
-                            ScrLogger.logger?.let {
-                                TapImpressionTracker.trackImpression(this, null)
-                            }
-                        }
+                        scheduleImpression(holder, this)
 
                         // Falls back to the holder's own itemView when the renderer returns no
                         // decorated view.
@@ -94,6 +109,47 @@
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        cancelPendingImpression(holder)
+    }
+
+    private fun scheduleImpression(
+        holder: RecyclerView.ViewHolder, trackProvider: BaseTrackingData
+    ) {
+        if (impressionDwellMillis <= 0L) {
+            reportImpression(trackProvider)
+        } else if (!trackProvider.enabled) {
+            val pending = DwellImpression(holder, trackProvider)
+            pendingImpressions[holder] = pending
+            handler.postDelayed(pending, impressionDwellMillis)
+        }
+    }
+
+    private fun cancelPendingImpression(holder: RecyclerView.ViewHolder) {
+        pendingImpressions.remove(holder)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun reportImpression(trackProvider: BaseTrackingData) {
+        // report the impression only once per item
+        if (!trackProvider.enabled) {
+            // enabled serves as the already-reported flag and is set before the logger check, so
+            // an item that counts as seen while ScrLogger.logger is null is not reported later.
+            trackProvider.enabled = true
+            ScrLogger.logger?.let {
+                TapImpressionTracker.trackImpression(trackProvider, null)
+            }
+        }
+    }
+
+    private inner class DwellImpression(
+        val holder: RecyclerView.ViewHolder, val trackProvider: BaseTrackingData
+    ) : Runnable {
+        override fun run() {
+            pendingImpressions.remove(holder)
+            // The whole list may have left the window without a detach call for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(trackProvider)
+            }
+        }
     }
 
 }
